The check on a freshly downloaded ticket dialog cannot be trusted. Sections or a version id cached from the old data while the download runs survive the replacement and can even satisfy the check. When the check does fail, the user sees an error, yet the caller is told the download succeeded. Cached data should always match what is stored, and a rejected dialog should count as a failed download.

downloadDialog sets cachedVersion to null and swaps in an empty cache at the very start, before the fetch. At that moment the store still holds the old dialog. A fetch can take seconds, and any screen that builds a loader in that time probably fills both static fields again from the old data. Nothing clears them once the new record is written, so the reset comes too early to do its job. If the fetch fails, the reset was also pointless, because the stored data has not changed.

The second fault is at the end. If getSection returns null for the start screen, the code throws "Error in dialog.dat structur", deletes the store, shows an alert with a RetryClickListener, and then falls through to return false. The existing comment says as much: false only means that the fetch and write succeeded. TicketServerRequest tests the result in an if, and true there probably means that the problem has been dealt with and the request should stop. With false it probably carries on behind the alert, working from the fallback data.

Two examples show the effect. Say the start section is called main in both versions, and a screen caches it during the fetch. If the new file's main does not decompress, getSection probably answers from the shared table, so the check passes on old bytes and the method returns false with a broken dialog in the store. With the reset after the write, the same lookup has to use the new bytes, gets null, and the dialog is rejected. In the second example nothing is cached and main is broken: today the alert appears and the result is false, whereas afterwards the alert appears and the result is true.

I put the two assignments in a small private method, since they belong together and are needed in two places. The first call comes right after the write attempt and before the failure branch. That covers a good write as well as a failed one, where the old data is already gone. The second call follows the deletion of a rejected dialog; otherwise a version id read in the short time between write and rejection would stay cached and could make the rejected dialog look current. Keeping the early reset as well would gain nothing, as the old data remains valid until it is replaced. Having the check bypass the cache would mend only the check and leave old sections in use afterwards. A loader built before the write could still put an old section into the new table later; closing that gap would mean tying the cache to the data it came from, which goes beyond this problem.

Tests should put an old section into the cache while a fake fetch runs, then deliver a dialog with a broken start section and expect true, with neither field holding old or rejected data. A valid dialog should still give false and serve its own sections. A failed fetch should still give true and leave cachedVersion as it was.

@@ -98,15 +98,20 @@
         }
     }
 
+    /**
+     * Has to run after every change of the stored data: both fields are shared by all instances
+     * and would otherwise keep serving the data that was replaced or deleted.
+     */
+    private static void resetCaches() {
+        cachedVersion = null;
+        cache = new Hashtable();
+    }
+
     public static boolean downloadDialog(AppHost parent, HttpClient o, String version) {
         RecordStore is = null;
         boolean exception = false;
         Exception e = null;
 
-        cachedVersion = null;
-        // Cleared before fetching, so stale sections and version are dropped even when the
-        // download later fails.
-        cache = new Hashtable();
         byte[] b = null;
         try {
             // For version "12" this is the configured URL, with language placeholders replaced,
@@ -145,6 +150,10 @@
                 }
         }
 
+        // The previous data is gone whether or not the write worked. Resetting only now also drops
+        // what was cached from it during the fetch, so the check below reads the new data.
+        resetCaches();
+
         // After a failed write, the store is deleted so later constructors fall back to the raw
         // resource.
         if (exception) {
@@ -176,15 +185,18 @@
                 RecordStore.deleteStore(parent.getContext(), "tktdlg");
             } catch (Exception e2) {
             }
+            // Nothing read from the rejected data, such as its version id, may stay cached.
+            resetCaches();
 
             AlertDialog.Builder alert = new AlertDialog.Builder(parent.getContext());
             alert.setMessage(e3.toString())
                     .setTitle(parent.getContext().getResources().getString(R.string.haf_error_caption))
                     .setNegativeButton(R.string.haf_back, new RetryClickListener(parent));
             alert.show();
-        }
-        // Also reached when validation failed and its alert was shown, so false only means the
-        // fetch and write succeeded.
+            return true;
+        }
+        // Only reached when the new data was fetched, written and validated; every failure above
+        // returns true.
         return false;
     }
 
